When the file cannot supply the whole block, the upload body still finishes as if nothing went wrong. It sends fewer bytes than it announced, or old buffer contents after an unexpected error. It should fail clearly instead of sending a short or corrupted block.

The body's size is fixed at construction: `buffer` is sized from the block size or the remaining file length, and `buffer.length` is what the body declares. `writeTo` then makes up to five attempts to read and forward bytes until `len` reaches `buffer.length`. It returns early only from the check at the top of the loop. If every attempt ends with `len` still short, because the file shrank or reads keep returning -1 or failing, the loop just runs out. The method then returns normally with fewer bytes written than promised. The server or the HTTP layer then sees a body that ends early, with no sign of where or why.

The second weakness is in the outer `catch (Throwable e)`. The `Exception` branches reset `size` to 0, but this branch only logs. `size` keeps its value of `buffer.length - len`, so `writeBuffer` sends that many bytes of whatever `buffer` holds. That could be zeros or data from an earlier attempt. `len` then advances as though real data had been read. For a 1000-byte block where the very first attempt hits this branch, today 1000 bytes of untouched buffer go out and the body looks complete. With the fix, `size` becomes 0, nothing is written, and the retry loop carries on.

For the short body, I considered padding the rest of the block, but that would send invented bytes. Silently returning is what happens today. Throwing an `IOException` after the loop fits the method's declared signature and lets the caller's retry or error handling take over. The check has to sit after the loop, not in place of the early return. A block that fills exactly on the fifth attempt leaves the loop with `len == buffer.length` without passing through the top check, so the test must be `len < buffer.length`. Otherwise a complete block would be rejected.

Example: the block is 1000 bytes from offset 0, and the file is cut to 600 bytes before sending. The first attempt forwards 600 bytes and the other four read nothing. Today the method returns with 600 of 1000 bytes sent. After the fix it throws "block incomplete: wrote 600 of 1000 bytes from offset 0". A test should cover that case, a block filled in one read, and one filled only on the last attempt.

@@ -96,6 +96,9 @@
                 size = 0;
             } catch (Throwable e) {
                 AppLog.error(tag, StringDecoder.decode("", ""), e);
+                // nothing was read into the buffer for this attempt, so do not
+                // send whatever it still holds from an earlier attempt
+                size = 0;
             }
             writeBuffer(size, sink);
             len += size;
@@ -103,6 +106,12 @@
             StringDecoder.decode("", "");
             String logTag = AppLog.tag;
         } while (++times <= 4);
+        if (len < buffer.length) {
+            // the declared length cannot be honoured; fail instead of
+            // sending a truncated block
+            throw new IOException("block incomplete: wrote " + len + " of " + buffer.length
+                    + " bytes from offset " + offset);
+        }
     }
 
     private void writeBuffer(int count, BufferedSink bufferedSink) throws IOException {
